callInTxByResult crashes with a NullPointerException when the callable returns null instead of true or false. It should treat a null result like false, rolling back the transaction and returning false, so callers get a clean boolean rather than an unexpected exception.

callInTxByResult opens a non-exclusive transaction, stores the callable's result in a boxed Boolean ret, and then evaluates `if (ret)`. That condition unboxes ret. If the callable returns null, the unboxing throws a NullPointerException inside the try. The finally block still calls endTransaction, and because setTransactionSuccessful was never reached, the work is rolled back. The caller then gets a NullPointerException rather than a result. The trailing `return ret;` would unbox again too, so a null could never come back cleanly even if the condition survived. The method is declared to return a primitive boolean, which means its contract is a plain yes or no. A null that crashes the call is a defect in that contract, not a meaningful third outcome.

I want to read the result once and turn it into a primitive with Boolean.TRUE.equals(...), storing it in a local boolean that drives both the commit decision and the return value. I prefer this to an explicit null check followed by unboxing: it is one expression, it cannot throw, and it keeps a single source of truth for "commit or not." I am not going to throw a clearer exception for null, because the method's comment already says only a true result commits. Treating anything that is not true as "do not commit" is the natural reading of that rule. The Javadoc and the inline comment need to say that null counts as false.

Exceptions thrown by call() itself must behave as they do now. They skip setTransactionSuccessful, endTransaction rolls back, and the exception propagates. A true result still commits and returns true, and a false result still rolls back and returns false. A test should cover three cases: a callable that inserts a row and returns null, which should leave no row and return false; one returning Boolean.TRUE, which should keep the row and return true; and one that throws, which should still propagate the exception and leave no row.

For example, a callable that saves an entity and returns null currently ends with a rolled-back transaction and a NullPointerException at `if (ret)`. With the change, it ends with the same rollback and a return value of false. A callable returning Boolean.FALSE gives false in both versions.

@@ -226,23 +226,25 @@
 
     /**
      * 结果为true时才提交事务
-     * boolean类型才有效
+     * boolean类型才有效, 结果为null时视为false(回滚并返回false)
      */
     public boolean callInTxByResult(Callable<Boolean> callable) throws Exception {
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransactionNonExclusive();
-        Boolean ret;
+        boolean commit;
         try {
-            ret = callable.call();
-            // A false result ends the transaction without marking it successful, so its writes are
-            // rolled back while false is still returned.
-            if (ret) {
+            // A null result is treated like false instead of being unboxed, so it cannot throw a
+            // NullPointerException once the callable's work is done.
+            commit = Boolean.TRUE.equals(callable.call());
+            // A false or null result ends the transaction without marking it successful, so its
+            // writes are rolled back while false is still returned.
+            if (commit) {
                 database.setTransactionSuccessful();
             }
         } finally {
             database.endTransaction();
         }
-        return ret;
+        return commit;
     }
 
 
